When an auto-reaction method changes its runtime status, the assigned alerts are updated one after another. If one alert cannot be updated, the rest are silently skipped. The method then reports its new status while some alerts keep their old one. Every alert should still get the new status. The failure should still reach the caller, but only after all other alerts have been handled.

The two-argument setRuntimeStatus first hands the new status to the superclass and then walks the alerts Vector. For each alert it maps the method status onto an alert status. TD_RUN_READY becomes Alert.AS_ACTIVE, TD_RUN_LAUNCHED becomes Alert.AS_TOOL_RUNNING, and TD_RUN_ERROR or TD_RUN_FATAL_ERROR become Alert.AS_TOOL_FAILED. The method declares JMonException, and Alert.setStatus probably throws it too, like the rest of this API. Nothing in the loop catches it, so the first failing alert ends the loop. The alerts after it are never told about the new status. The superclass status has already been changed by then, so the method and its alerts disagree. The loop has no way to roll that back.

Take an example with three alerts and TD_RUN_LAUNCHED, where the second alert's setStatus throws. Today the first alert is tool running, the second keeps its old status, the third also keeps its old status, and the exception leaves the method. After the fix the first and third alerts are tool running, the second keeps its old status, and the same exception is thrown once the loop has finished. When no alert fails, for example the status 102 the tests pass with one alert, the behaviour is exactly as today.

I could stop at the first failure and undo the earlier alerts. But nothing here can restore an alert's previous status, and the superclass change is already done. Pushing each alert as far as possible and reporting the problem afterwards is the only consistent option. I keep the first exception, not the last, because it marks where things first went wrong. Later failures are probably the same kind of fault. If the superclass call throws, the early exit stays as it is, so the comment saying no alert is touched in that case remains true.

To keep the try block tight, I fetch each alert with i.next() once, before the switch, and let the switch only choose the call. That removes the fragile rule that every branch must call next() itself, so the comment describing that rule has to be reworded. The default branch now does nothing. Other statuses still leave alerts unchanged. The method Javadoc should state the new contract: a failure on one alert does not stop the others, and the first failure is rethrown at the end.

A test should register two or three alerts through addAlert, make one of them fail, and set the status. It should check that the others reached the mapped status and that a JMonException still came out. A second case should confirm that an unmapped status leaves every alert untouched and throws nothing.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Sets a new current runtime status and updates the status of all
-	 * assigned alerts accordingly.
+	 * assigned alerts accordingly. If an alert cannot be updated, the
+	 * remaining alerts are still updated and the first JMonException is
+	 * thrown after all alerts have been handled.
 	 * 
 	 * @param short runtimeStatus
 	 * @param Date timestamp
@@ -121,27 +123,37 @@
 		// The method's own status is updated first. If the superclass throws JMonException, no
 		// alert is touched.
 		super.setRuntimeStatus(runtimeStatus, timestamp);
-		// maps the runtime status of the method onto the alert status
+		// maps the runtime status of the method onto the alert status. A failure on one alert
+		// does not stop the others from being updated; the first failure is rethrown afterwards.
+		JMonException failure = null;
 		for (Iterator i = alerts.iterator(); i.hasNext();) {
-			// Every branch, including default, calls i.next() exactly once, so the loop always
-			// advances. A branch without it would never end. Ready maps alerts to active, launched
-			// to tool running, and an error to tool failed. Any other status leaves the alerts
-			// unchanged.
-			switch (runtimeStatus) {
-				case TD_RUN_READY :
-					((Alert) (i.next())).setStatus(Alert.AS_ACTIVE, timestamp);
-					break;
-				case TD_RUN_LAUNCHED :
-					((Alert) (i.next())).setStatus(Alert.AS_TOOL_RUNNING, timestamp);
-					break;
-				case TD_RUN_ERROR :
-				case TD_RUN_FATAL_ERROR :
-					((Alert) (i.next())).setStatus(Alert.AS_TOOL_FAILED, timestamp);
-					break;
-				default :
-					i.next();
-					break;
+			// Every alert is fetched exactly once before the switch, so the loop always advances.
+			// Ready maps alerts to active, launched to tool running, and an error to tool failed.
+			// Any other status leaves the alerts unchanged.
+			Alert alert = (Alert) i.next();
+			try {
+				switch (runtimeStatus) {
+					case TD_RUN_READY :
+						alert.setStatus(Alert.AS_ACTIVE, timestamp);
+						break;
+					case TD_RUN_LAUNCHED :
+						alert.setStatus(Alert.AS_TOOL_RUNNING, timestamp);
+						break;
+					case TD_RUN_ERROR :
+					case TD_RUN_FATAL_ERROR :
+						alert.setStatus(Alert.AS_TOOL_FAILED, timestamp);
+						break;
+					default :
+						break;
+				}
+			} catch (JMonException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
